In the pre-chat form, the keyboard's Next and Done buttons follow the raw field list rather than the fields a user can reach with the keyboard. When the form ends in a checkbox, no text field offers Done, so the last one shows Next with no keyboard field left to go to. Next also relies on a downward focus search that ignores checkboxes between fields and fields scrolled off screen. Next should always reach the following text or selection field, bringing it into view if needed, and the last such field should offer Done. Field order and appearance must stay the same.

The keyboard behaviour of the lazy form is decided in `LazyColumnLayout`, inside the `itemsIndexed` block. Each row compares its index with `visibleFields.lastIndex` and takes `ImeAction.Done` on a match and `ImeAction.Next` otherwise. The same row builds a `KeyboardActions` whose `onNext` calls `focusManager.moveFocus(FocusDirection.Down)` and whose `onDone` calls `focusManager.clearFocus()`.

The flaw is that the index counts every field, while not every field uses the result. `PreChatFieldItem` passes neither `imeOptions` nor `keyboardActions` to `PreChatCheckboxField`. If the last field is a checkbox, the single `Done` in the form is handed to a widget that drops it.

Take a form with a text field, an email field and a checkbox, at indices 0, 1 and 2. Today `lastIndex` is 2, so both the text field and the email field get `Next`, and the checkbox ignores `Done`. Pressing Next on the email field starts a downward focus search although no keyboard field remains. What that search finds depends on the widgets below it, and `clearFocus` is never called from the keyboard.

The second weakness is the search itself. `moveFocus(FocusDirection.Down)` is spatial: it knows nothing about which fields take keyboard input. The comment beside the checkbox branch says the Next chain skips checkboxes, but nothing in the `onNext` handler ensures this. That handler also does nothing explicit to bring a field that is still off screen into view. In a long form on a small screen with the keyboard open, that is likely to be the usual situation.

Changing only the `Done` condition would repair the first example, but it would leave Next dependent on the spatial search. I prefer to give the form an explicit keyboard order. `PreChatKeyboardChain` holds the ascending indices of the fields that receive IME options. It answers which action a field shows, which `FocusRequester` belongs to it, and where Next goes. One list then decides both the label on the key and its effect, so the two cannot disagree.

Membership in the chain has to match what `PreChatFieldItem` renders. The types shown as a text field are currently spelled out in its `when`, and repeating them in the chain would invite drift. I move them into `TEXT_FIELD_TYPES` and use that set in both places. `takesImeOptions` is true for a `ChoiceListField` or for a `PreChatField` whose type is in the set. A field typed `ChoiceList` that is not a `ChoiceListField` still renders as a text field, and so it is a stop too.

I keep `ChoiceListField` in the chain deliberately. It already receives an `imeAction`, and jumping from a text field straight past a selection would make that selection easy to miss. The selection widget gets no `keyboardActions` today, and I leave that alone, so moving on from it works as it does now. It is probably focusable, since it accepts IME options, but that is worth confirming on a device.

With the new order, the first example has stops 0 and 1. The text field shows `Next`, the email field shows `Done`, and Done clears focus. For an email field, a checkbox and a phone field, the stops are 0 and 2. Next on the email field targets index 2, whatever the spatial search would have found, and the phone field shows `Done`, as it does today.

Requesting focus directly is only safe for a row that is composed, because a `FocusRequester` that is not attached throws when it is used. `KeyboardMoveEffect` therefore looks for the target in `visibleItemsInfo` and calls `animateScrollToItem` first when it is absent. The title occupies list position 0, so a field index is shifted by `LEADING_ITEM_COUNT`, which is 1. In the second example the phone field at index 2 is list item 3. When the target is already on screen I skip the scroll, so the list does not jump for short forms.

Scrolling is a suspending call, while `onNext` is an ordinary callback. I let the callback store a `KeyboardMove` in the chain and let a `LaunchedEffect` carry it out. `KeyboardMove` has no `equals`, so every press is a new key, even when the target is the same. That matters if the user drags the list and interrupts the animation: a second press on Next starts the move again, whereas a plain stored index would look unchanged and do nothing.

The chain must survive recomposition while someone is typing. I remember it by the list of stop indices rather than by the fields, because a field may compare differently once its value changes. `List<Int>` compares by content, so the chain is rebuilt only when the set of keyboard positions changes. At that point a pending move is dropped, which is right because its index may no longer refer to the same field.

Each row also needs somewhere to attach its requester. I do not know that the field widgets take a modifier, so I wrap `PreChatFieldItem` in a `Column` that carries `focusRequester`. Requesting focus on it goes to the first focusable child. I choose `Column` over a box because a widget that emits several elements is stacked vertically by the lazy list today, and `Column` stacks them the same way. If a widget places another focusable element before its input, that element would take focus instead, so this needs a check in each text and selection widget.

An empty chain, as in a form of checkboxes only, gives no requesters, and nothing ever stores a move. The terms item comes after all fields and is not a stop, so a last text field followed by terms still shows `Done`. `rememberLazyListState` has to be created in the layout because the effect needs it, but it is the same kind of state that `LazyColumn` creates by default.

Tests should pin down four things. A trailing checkbox leaves `Done` on the last text field. Next passes over a checkbox between two text fields. Next on a form taller than the screen scrolls to and focuses the following field. A selection between two text fields still receives focus from the first. A test that repeats Next after an interrupted scroll would guard the reason for `KeyboardMove` being compared by identity.

@@ -5,6 +5,10 @@
  * otherwise a lazy list of title, fields and trailing terms. Every field widget is read-only when
  * the view mode is SubmissionReceipt, and displayValidationErrors is passed through unchanged to
  * each one.
+ *
+ * In the lazy list the keyboard order is explicit. PreChatKeyboardChain lists the fields that
+ * receive IME options. Next on a text field goes to the following entry, scrolling the list when
+ * that entry is off screen, and the last entry shows Done.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -13,11 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -33,6 +46,18 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.fields.PreChatTextField
 import com.salesforce.android.smi.ui.internal.screens.prechat.fields.TermsAndConditionsField
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
+
+/** Number of items the lazy list shows before the first field, which is the title alone. */
+private const val LEADING_ITEM_COUNT = 1
+
+/** Field types that are rendered as a single-line text field. */
+private val TEXT_FIELD_TYPES: Set<PreChatFieldType> = setOf(
+  PreChatFieldType.Text,
+  PreChatFieldType.Number,
+  PreChatFieldType.Email,
+  PreChatFieldType.Phone,
+  PreChatFieldType.ChoiceList,
+)
 
 @Composable
 internal fun PreChatFormContainer(
@@ -100,6 +125,10 @@
   }
 }
 
+/**
+ * Lists the title, the fields and the trailing terms. The list state is held here because moving
+ * to the next field may have to scroll the list first.
+ */
 @Composable
 private fun LazyColumnLayout(
   mode: PreChatViewMode,
@@ -109,29 +138,44 @@
 ) {
   // The focus manager is read once here and captured by every row's keyboard actions.
   val focusManager = LocalFocusManager.current
+  val listState = rememberLazyListState()
+  val keyboardChain = rememberPreChatKeyboardChain(visibleFields)
+
+  KeyboardMoveEffect(keyboardChain = keyboardChain, listState = listState)
 
   LazyColumn(
+    state = listState,
     modifier = Modifier
       .fillMaxWidth()
       .padding(SMIDimens.SMIDimensMedium.spacing4)
   ) {
+    // Items placed before the fields must be counted in LEADING_ITEM_COUNT.
     item { PreChatTitle(viewMode = mode) }
-    // Only the last field gets Done. With three fields, indices 0 and 1 get Next, which moves
-    // focus down, and index 2 gets Done, which clears focus. Both handlers are always supplied,
-    // and the imeAction decides which one the keyboard fires.
+    // Only the last stop of the chain gets Done. With two text fields and a trailing checkbox,
+    // index 0 gets Next, which moves to index 1, and index 1 gets Done, which clears focus. Both
+    // handlers are always supplied, and the imeAction decides which one the keyboard fires.
     itemsIndexed(visibleFields) { index, field ->
-      val imeAction = if (index == visibleFields.lastIndex) ImeAction.Done else ImeAction.Next
       val keyboardActions = KeyboardActions(
         onDone = { focusManager.clearFocus() },
-        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+        onNext = { keyboardChain.moveOnFrom(index) },
       )
-      PreChatFieldItem(
-        mode = mode,
-        displayValidationErrors = displayValidationErrors,
-        field = field,
-        imeAction = imeAction,
-        keyboardActions = keyboardActions,
-      )
+      val focusRequester = keyboardChain.focusRequesterFor(index)
+      // The requester sits on a wrapper, and a request passes to the first focusable child.
+      Column(
+        modifier = if (focusRequester != null) {
+          Modifier.focusRequester(focusRequester)
+        } else {
+          Modifier
+        }
+      ) {
+        PreChatFieldItem(
+          mode = mode,
+          displayValidationErrors = displayValidationErrors,
+          field = field,
+          imeAction = keyboardChain.imeActionFor(index),
+          keyboardActions = keyboardActions,
+        )
+      }
     }
     // The terms are added as the final list item after all fields. When there are no terms, no
     // item is added.
@@ -148,6 +192,70 @@
 }
 
 /**
+ * Keyboard order of the fields in the lazy list. The stops are the ascending indices, within the
+ * sorted fields, of those fields that receive IME options.
+ */
+@Stable
+private class PreChatKeyboardChain(private val stops: List<Int>) {
+  private val focusRequesters = stops.associateWith { FocusRequester() }
+
+  /** The latest move asked for by a Next action, or null when there is none. */
+  var pendingMove by mutableStateOf<KeyboardMove?>(null)
+    private set
+
+  fun imeActionFor(fieldIndex: Int): ImeAction =
+    if (nextStopAfter(fieldIndex) == null) ImeAction.Done else ImeAction.Next
+
+  /** Returns null for a field that is not a stop. */
+  fun focusRequesterFor(fieldIndex: Int): FocusRequester? = focusRequesters[fieldIndex]
+
+  fun moveOnFrom(fieldIndex: Int) {
+    pendingMove = nextStopAfter(fieldIndex)?.let { KeyboardMove(it) }
+  }
+
+  private fun nextStopAfter(fieldIndex: Int): Int? = stops.firstOrNull { it > fieldIndex }
+}
+
+/**
+ * A request to focus the field at [fieldIndex]. Instances are compared by identity, so pressing
+ * Next again repeats a move whose scroll was interrupted.
+ */
+private class KeyboardMove(val fieldIndex: Int)
+
+/**
+ * Remembers the chain by its stops rather than by the fields, so a change of a field's value does
+ * not discard a move in progress.
+ */
+@Composable
+private fun rememberPreChatKeyboardChain(fields: List<PreChatField>): PreChatKeyboardChain {
+  val stops = fields.indices.filter { fields[it].takesImeOptions() }
+  return remember(stops) { PreChatKeyboardChain(stops) }
+}
+
+/** Carries out the pending move of the chain, scrolling first when the target is off screen. */
+@Composable
+private fun KeyboardMoveEffect(
+  keyboardChain: PreChatKeyboardChain,
+  listState: LazyListState,
+) {
+  val move = keyboardChain.pendingMove
+  LaunchedEffect(keyboardChain, move) {
+    if (move == null) return@LaunchedEffect
+    val itemIndex = move.fieldIndex + LEADING_ITEM_COUNT
+    val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == itemIndex }
+    // A requester can only be used once its row is composed, so the row has to be shown first.
+    if (!isOnScreen) {
+      listState.animateScrollToItem(itemIndex)
+    }
+    keyboardChain.focusRequesterFor(move.fieldIndex)?.requestFocus()
+  }
+}
+
+/** True for the fields to which PreChatFieldItem passes IME options. */
+private fun FormField.takesImeOptions(): Boolean =
+  this is ChoiceListField || (this is PreChatField && type in TEXT_FIELD_TYPES)
+
+/**
  * Chooses a widget by runtime class first and then by field type. Types not matched below render
  * nothing.
  */
@@ -161,8 +269,9 @@
 ) {
   when {
     // This check comes before the PreChatField branch, so a ChoiceListField gets the selection
-    // widget rather than a text field. It receives no keyboardActions, so Next and Done do not
-    // move focus from it.
+    // widget rather than a text field. It is a stop in PreChatKeyboardChain, so Next on the text
+    // field before it leads here. It receives no keyboardActions, so Next and Done do not move
+    // focus from it.
     field is ChoiceListField -> {
       PreChatSelectionField(
         readOnly = mode == PreChatViewMode.SubmissionReceipt,
@@ -178,12 +287,7 @@
       // A field whose type is ChoiceList but which is not a ChoiceListField instance is shown as a
       // single-line text field.
       when (field.type) {
-        PreChatFieldType.Text,
-        PreChatFieldType.Number,
-        PreChatFieldType.Email,
-        PreChatFieldType.Phone,
-        PreChatFieldType.ChoiceList,
-        -> {
+        in TEXT_FIELD_TYPES -> {
           PreChatTextField(
             readOnly = mode == PreChatViewMode.SubmissionReceipt,
             displayValidationErrors = displayValidationErrors,
@@ -196,7 +300,8 @@
             ),
           )
         }
-        // Checkboxes get neither IME options nor keyboard actions, so the Next chain skips them.
+        // Checkboxes get neither IME options nor keyboard actions. They are not stops in
+        // PreChatKeyboardChain, so Next passes over them.
         PreChatFieldType.Checkbox -> {
           PreChatCheckboxField(
             readOnly = mode == PreChatViewMode.SubmissionReceipt,
